A label text like "Партида: {партида}" still prints its caption when the product has no batch, so labels carry dangling words and waste scarce space. Template authors need parts that depend on a field: {?партида}…{/партида} appears only when the field has a value, and {!партида}…{/партида} only when it is empty. Such parts may nest, and the field may be given by key or by short word, as in ordinary placeholders. A hidden part that fills whole lines must leave no empty line behind. Unknown or unclosed marks stay literal, and ordinary templates print exactly as today.

The text template knows one kind of mark today. fill walks over everything PLACEHOLDER matches, looks the name up as a key and then as a lower-cased alias, and writes either the field's value or the match itself. The text between the marks is copied whatever the values are, and that is the source of the trouble: a caption belongs to a value, but the template has no way to say so.

Take the template "{име}\nПартида: {партида}\n{марка}" with the name Лютеница, no batch and the brand Роса. The present code gives "Лютеница\nПартида: \nРоса". The middle line says nothing and still takes its height on a small label. An author can only avoid it by keeping two templates, one with the batch and one without, and picking the right one by hand.

I want a part of the text to be conditional on a field. The opening mark {?партида} means "when filled", {!партида} means "when empty", and {/партида} closes either. These marks fit the existing pattern, because PLACEHOLDER accepts any run of characters without braces, so the pattern itself does not need to change. At present all three are unknown names and come out literally, so they are free to take on a meaning.

One alternative is to drop any line whose placeholders are all empty, with no new marks at all. I reject it because it changes what existing templates print, and some authors may rely on a blank space that gets filled in by hand. Another is a caption inside the placeholder, such as a prefix before the name. That covers one field with one caption, but not a sentence with two fields, nor the opposite case where some text should appear because a value is missing.

A single regular expression for the whole conditional part is tempting too, but it cannot pair nested marks properly. I prefer a small recursive walk. fillRange handles a stretch of the template, and when it meets an opening mark it asks section for the matching close. If the part is shown, it fills the body with the same method; if not, it jumps past it. Nesting then needs no extra handling.

The order of decisions matters. Values must never be scanned for marks, otherwise a product name that contains braces could open or close a part. The walk reads only the template and appends values straight to the output, so a value is never looked at again. Direct appending also makes Matcher.quoteReplacement unnecessary, since nothing interprets "$" or "\" any more, and such characters in values still come out as they are.

Finding the close needs care when the same field is used twice. section counts openings and closings for the field it started with and ignores marks for other fields. In "{?партида}a{!партида}b{/партида}c{/партида}" the first opening therefore pairs with the last close. The comparison is made on the resolved field, so {?batch} may be closed by {/Партида}, because key and alias lead to the same Field.

Broken input should fail softly, as unknown placeholders already do. If there is no matching close, section returns null and the opening mark is written as it stands, while the text after it is processed normally. Crossed parts such as "{?партида}{?марка}x{/партида}{/марка}" treat the inner opening as unclosed within the outer body, so it is literal there, and so is the stray final close. An empty name, as in "{ }", must not break anything either; I test with startsWith and isEmpty before taking any character from it.

Whether a field is filled is best asked of value, since that is what gets printed. A blank result counts as empty, so a batch made of spaces does not keep its caption alive. With null data value returns an empty string, so the "when filled" parts vanish and the "when empty" parts appear. This makes the empty result a contract that something depends on, which is why I say so in the Javadoc of value: a dash or "няма" returned for a missing value would make the field count as filled.

Hiding the text alone is not enough. With "{име}\n{?партида}Партида: {партида}{/партида}\n{марка}" and the same data, the present lines print "Лютеница\n{?партида}Партида: {/партида}\nРоса". Simply skipping the part would give "Лютеница\n\nРоса", with an empty line where the caption was. So a hidden part that starts at the beginning of a line and finishes at the end of one takes its line break along, and the result is "Лютеница\nРоса". With batch L42 the same template gives "Лютеница\nПартида: L42\nРоса".

The last line is the awkward case, because no line break follows it. There the break already written before the part has to go, or the label ends in an empty line. Several hidden lines in a row can have consumed every break already, so I check that the output really ends with one before shortening it. If everything in the template is hidden, the result is an empty string. A part that shares its line with other text leaves the breaks alone, since the rest of the line still prints.

Two limits I accept. Only "\n" counts as a line break, so a template with "\r\n" keeps an empty line after a hidden part; the text probably comes from an editor control that uses plain "\n", but that still has to be checked. And the body of a shown part is printed exactly as typed, so breaks placed just inside the marks are kept. Trimming them would be guessing at what the author wants.

For callers the signature of fill stays the same. The label renderer passes the text of a TEXT element through it, so the new marks work there at once, while a FIELD element takes its value directly and is not affected. The one visible difference for existing labels is a template that already contains a properly paired set of these marks as literal text, which I consider very unlikely. The key-then-alias lookup moves into find, because the marks need the same rule, and the note about lower-case aliases has to point there.

Tests should pin both directions of the condition, with the batch present and missing, and the same with null data. They should also cover nesting, two levels on the same field, closing by alias what was opened by key, and unclosed, crossed and unknown marks staying literal. The line handling needs cases for a hidden part on the first, middle and last line, two hidden lines at the end, and one sharing its line with other text. Finally, a value that contains "{/партида}" or "$1" must print unchanged, and a template with ordinary placeholders only must give what it gives now.

@@ -15,6 +15,9 @@
  * на всяко поле по {@code LabelData}.
  *
  * Полетата се идентифицират с ключ, а не с показваното име.
+ *
+ * В текстовия шаблон полето може и да управлява част от текста: {@code {?дума}текст{/дума}} се
+ * печата само когато полето е попълнено, а {@code {!дума}текст{/дума}} - само когато е празно.
  */
 public final class LabelFields {
 
@@ -45,7 +48,8 @@
 
     /**
      * Едно поле: {@code key} е стабилното ID, {@code title} е показваното име, {@code alias} е
-     * кратката дума в текстовия шаблон ({@code {alias}}).
+     * кратката дума в текстовия шаблон ({@code {alias}}), включително в знаците на условните части
+     * ({@code {?alias}}, {@code {!alias}}, {@code {/alias}}).
      */
     public record Field(String key, String title, String alias) {}
 
@@ -85,14 +89,33 @@
         // alias in ALL must be unique.
         for (Field f : ALL) {
             BY_KEY.put(f.key(), f);
-            // Aliases must be stored in lower case, because fill lowercases the name before it
+            // Aliases must be stored in lower case, because find lowercases the name before it
             // looks here.
             BY_ALIAS.put(f.alias(), f);
         }
     }
 
-    /** Плейсхолдер в текстовия шаблон: {@code {ключ}} или {@code {дума}}. */
+    /**
+     * Плейсхолдер в текстовия шаблон: {@code {ключ}} или {@code {дума}}. Същият израз хваща и
+     * знаците на условните части, защото и те са име в скоби, само че с {@code ?}, {@code !} или
+     * {@code /} отпред.
+     */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
+
+    private static final String WHEN_FILLED = "?";
+    private static final String WHEN_EMPTY = "!";
+    private static final String CLOSE = "/";
+
+    /**
+     * Условна част от шаблона: печата се при попълнено поле ({@code whenFilled}) или при празно.
+     * Тялото свършва на {@code bodyEnd}, а затварящият знак - на {@code end}.
+     */
+    private record Section(Field field, boolean whenFilled, int bodyEnd, int end) {
+
+        boolean shown(LabelData d) {
+            return value(field.key(), d).isBlank() != whenFilled;
+        }
+    }
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -122,7 +145,12 @@
         return null;
     }
 
-    /** Стойността на полето за този етикет; празно при непознат ключ. */
+    /**
+     * Стойността на полето за този етикет; празно при непознат ключ.
+     *
+     * Липсваща стойност трябва да дава празен текст, а не тире или "няма": по това условните части
+     * в {@link #fill} разбират дали полето е попълнено.
+     */
     public static String value(String key, LabelData d) {
         if (d == null || key == null) {
             return "";
@@ -172,7 +200,10 @@
      * Попълва шаблон със стойностите на етикета.
      *
      * Заменя само плейсхолдери, които съвпадат с ключ на поле или с кратката му дума (думата -
-     * без значение от главни и малки букви). Всичко друго между фигурните скоби остава буквално.
+     * без значение от главни и малки букви), и условните части {@code {?дума}...{/дума}} и
+     * {@code {!дума}...{/дума}}, които могат да се влагат. Скрита част, която заема цели редове,
+     * не оставя празен ред. Всичко друго между фигурните скоби, включително знак без двойка,
+     * остава буквално.
      */
     public static String fill(String t, LabelData d) {
         // Without any "{" there is nothing to replace, so the text is returned as is, with null
@@ -180,26 +211,81 @@
         if (t == null || t.indexOf('{') < 0) {
             return nz(t);
         }
-        Matcher m = PLACEHOLDER.matcher(t);
         StringBuilder out = new StringBuilder();
+        fillRange(t, 0, t.length(), d, out);
+        return out.toString();
+    }
+
+    /** Попълва шаблона между {@code from} и {@code to} и дописва резултата в {@code out}. */
+    private static void fillRange(String t, int from, int to, LabelData d, StringBuilder out) {
+        Matcher m = PLACEHOLDER.matcher(t).region(from, to);
+        int at = from;
         while (m.find()) {
-            // Surrounding spaces inside the braces are ignored, so "{ цена }" is filled like
-            // "{цена}".
-            String name = m.group(1).strip();
-            Field f = BY_KEY.get(name);
-            if (f == null) {
-                // Aliases are matched in lower case, so "{Цена}" resolves to "цена"; keys must
-                // match exactly, and "{PRICE}" matches neither, so it stays literal.
-                f = BY_ALIAS.get(name.toLowerCase());
-            }
-            // Unknown placeholders are written back as matched, braces included, so stray text
-            // like "{xyz}" survives unchanged; quoteReplacement keeps "$" and "\" in values from
-            // being read as group references.
-            m.appendReplacement(out, Matcher.quoteReplacement(
-                    f == null ? m.group() : value(f.key(), d)));
-        }
-        m.appendTail(out);
-        return out.toString();
+            out.append(t, at, m.start());
+            at = m.end();
+            Field f = find(m.group(1));
+            if (f != null) {
+                // Values go straight to the output and are never scanned, so braces inside a
+                // product name cannot open or close a section.
+                out.append(value(f.key(), d));
+                continue;
+            }
+            Section s = section(t, m, to);
+            if (s == null) {
+                // Unknown placeholders and unpaired marks are written back as matched, braces
+                // included, so stray text like "{xyz}" survives unchanged.
+                out.append(m.group());
+                continue;
+            }
+            if (s.shown(d)) {
+                fillRange(t, m.end(), s.bodyEnd(), d, out);
+                at = s.end();
+            } else {
+                at = afterHidden(t, m.start(), s.end(), out);
+            }
+            m.region(at, to);
+        }
+        out.append(t, at, to);
+    }
+
+    /** Полето по име от шаблона - ключ или кратка дума; null, ако няма такова. */
+    private static Field find(String raw) {
+        // Surrounding spaces inside the braces are ignored, so "{ цена }" is filled like
+        // "{цена}".
+        String name = raw.strip();
+        Field f = BY_KEY.get(name);
+        // Aliases are matched in lower case, so "{Цена}" resolves to "цена"; keys must match
+        // exactly, and "{PRICE}" matches neither, so it stays literal.
+        return f != null ? f : BY_ALIAS.get(name.toLowerCase());
+    }
+
+    /** Условната част, която започва с този знак; null, ако не е начало или не е затворена. */
+    private static Section section(String t, Matcher open, int to) {
+        String name = open.group(1).strip();
+        boolean whenFilled = name.startsWith(WHEN_FILLED);
+        if (!whenFilled && !name.startsWith(WHEN_EMPTY)) {
+            return null;
+        }
+        Field f = find(name.substring(1));
+        if (f == null) {
+            return null;
+        }
+        // Only marks of the same field are counted, so a section nested in itself is closed by
+        // its own mark and the outer one by the last.
+        int depth = 1;
+        Matcher m = PLACEHOLDER.matcher(t).region(open.end(), to);
+        while (m.find()) {
+            String mark = m.group(1).strip();
+            if (mark.isEmpty() || !f.equals(find(mark.substring(1)))) {
+                continue;
+            }
+            if (mark.startsWith(WHEN_FILLED) || mark.startsWith(WHEN_EMPTY)) {
+                depth++;
+            } else if (mark.startsWith(CLOSE) && --depth == 0) {
+                return new Section(f, whenFilled, m.start(), m.end());
+            }
+        }
+        return null;
     }
 
     static String money(BigDecimal v, String suffix) {
@@ -224,6 +310,23 @@
         return v.stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
+    /** Откъде продължава шаблонът след скрита част; ако тя заема цели редове, без празен ред. */
+    private static int afterHidden(String t, int start, int end, StringBuilder out) {
+        boolean last = end == t.length();
+        boolean wholeLines = (start == 0 || t.charAt(start - 1) == '\n')
+                && (last || t.charAt(end) == '\n');
+        if (wholeLines && !last) {
+            return end + 1;
+        }
+        // On the last line there is no break after the section, so the one before it goes; it may
+        // be gone already when the lines above were hidden too.
+        int n = out.length();
+        if (wholeLines && n > 0 && out.charAt(n - 1) == '\n') {
+            out.setLength(n - 1);
+        }
+        return end;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
